The transfer search screen does all of its database work inside onCreate on the main thread: it looks up transfer stations and, for each one, fetches the station orders and station lists of both lines before the screen can draw anything. With many transfer stations this stalls the UI. And when no route is found, the summary still appears and reads "票价：0元" and "换乘：-1次". The screen should come up at once with the station names, search in the background, and fill in the list and totals when done. With no route, it should hide the totals and tell the user.

Today onCreate does everything in one pass. It finds the views and reads the two Site extras from the intent. It sets the title texts and creates the SiteDao. Then it runs the whole search on the main thread: getSitesBetween for a same-line trip, or getTransferSites followed by getSiteOrder and getSitesBetween twice for every transfer station. Only after all of that does it compute the totals, make changeInfoLayout visible and attach the TransferSearchAdapter over transferRoutes. Every query is synchronous, and on a transfer trip all but getTransferSites sit inside the loop over transfer stations, so the cost grows with the number of transfer stations between the two lines. The activity cannot finish its first layout until the loop is done.

The second weakness shows up when the search comes back empty. transferRoutes can end up empty in several ways. A same-line search can get a null or empty list from getSitesBetween. getTransferSites can return nothing. Or the kept transfer route can have both of its segments dropped, because each has a single station. The summary code does not look at that case. For an empty list, count stays 0, so the text reads "估计耗时：0分钟", "票价：0元", "途径：0个站" and "换乘：-1次". The last one comes from transferRoutes.size() - 1. The layout is then made visible anyway, so the user gets a fare of zero and a negative transfer count in place of being told that no route exists.

I want the screen to show up straight away with the station names, to run the search off the main thread, and then to fill in the list and the totals. If nothing is found, the totals should stay hidden and a short message should appear. These two problems belong together. Once the result arrives asynchronously, the code that shows it has to be written anyway, and that is the natural place to treat an empty result properly.

For the thread I take AsyncTask from android.os. It fits the shape of the work: one computation with no progress to report, whose result has to be handled on the main thread. onPostExecute already runs there, so I need no Handler and no runOnUiThread. A bare Thread would need exactly that extra plumbing, and nothing else in this activity calls for a heavier mechanism. The task is a private inner class, RouteSearchTask, typed AsyncTask<Void, Void, List<RouteSegment>>. Its doInBackground calls the search and its onPostExecute hands the result on.

The search itself gets a new home. onCreate now stops right after creating the SiteDao. It hides changeInfoLayout, starts the task and returns. The code that used to follow becomes a method, searchRoutes, which builds and returns a fresh local list, routes. It keeps the existing indentation, so the comparison logic, the tie rule and the dropping of single-station segments read exactly as before. The only differences are that it adds to and clears routes in place of transferRoutes, and that it ends with return routes. I update the comment saying that with no transfer stations the list stays empty so that it names routes.

Keeping the background method away from transferRoutes is deliberate. That field is the list the adapter will hold, and I want it touched only on the main thread. The background code therefore works only on its own list and reads startSite, endSite and database. All three are assigned in onCreate before execute is called, so the background thread sees them set.

The display part becomes showRoutes(List<RouteSegment>), called from onPostExecute. It copies the result into transferRoutes and then creates the adapter over that list and attaches it. That keeps the promise in the field comment: the list is complete before the adapter exists, so no notifyDataSetChanged is needed. I reword the comment to say that the filling now happens on the main thread once the background search is done.

After attaching the adapter, showRoutes checks for an empty list. If it is empty, it shows a Toast with "未找到可用的乘车路线" and returns, so changeInfoLayout stays hidden. Otherwise the existing summary lines run unchanged and the layout is made visible. The adapter is now attached before the totals are set, not after, but nothing in the totals depends on the adapter, so that reordering is harmless.

I considered keeping the adapter attached from onCreate over the empty list and calling notifyDataSetChanged when the results come in. That relies on TransferSearchAdapter keeping the very list it is given and not copying it. That is probably so, but it is not something I want to rest on. Creating the adapter once the data is ready keeps the existing contract. The adapter also holds a reference back to the activity, and giving it a finished list avoids any chance of it being asked for rows while the list is still being built.

The lifecycle needs one more piece. If the user presses return or rotates the screen while the search is running, the task must not update views of a destroyed activity. I keep the running task in a field, searchTask, and add onDestroy, which calls cancel(false) on it when it is not null. The null check covers the case where the task has already finished; onPostExecute clears the field then. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so showRoutes never runs afterwards. onPostExecute clears the field before it hands the result on. I pass false to cancel so that a database query in progress is not interrupted in the middle. Its result is simply thrown away.

The rest of onCreate keeps its behaviour: the titles are still set synchronously from the extras, and the return button still finishes the activity. The header comment of the file describes the old order, in which the search ran in onCreate and only then was the adapter attached. I rewrite it to describe the background search, the later attaching of the adapter and the no-route message. The new imports are android.os.AsyncTask and android.widget.Toast.

Two examples. Take a transfer trip whose best route has 6 stations on the start line and 3 on the end line. Today that gives count 9, "估计耗时：27分钟", "票价：4元", "途径：9个站" and "换乘：1次", all computed before the first frame. With the new code the texts are identical and the list holds the same two segments. The difference is that they appear once the task completes, and until then the summary is hidden. Now take a same-line trip where getSitesBetween returns an empty list. Today the screen shows "估计耗时：0分钟", "票价：0元", "途径：0个站" and "换乘：-1次". With the new code the list is empty, the summary stays hidden and the toast appears.

A test should pin down both paths. For a non-empty search, the four texts must match the current formulas once the task finishes, and changeInfoLayout must be visible. For an empty search, changeInfoLayout must stay hidden, the list must have no rows, and no text may show -1. A third case should finish the activity while the search is still running and check that no view is touched afterwards. The selection rules also need cases, because the search code moved but should behave the same: the first transfer station in the order returned by getTransferSites wins a tie, and a single-station segment is dropped.

@@ -1,12 +1,14 @@
 /*
  * Computes and lists a route between the two stations passed in the intent under "startSite" and
- * "endSite". onCreate runs the whole search once through SiteDao, fills transferRoutes and shows
- * the time, fare, station and transfer totals. Only then does it attach the adapter over that
- * list. The return button finishes the activity.
+ * "endSite". onCreate shows the station names and starts the search through SiteDao on a
+ * background thread. When it finishes, transferRoutes is filled, the adapter is attached over
+ * that list and the time, fare, station and transfer totals are shown; when no route is found,
+ * the totals stay hidden and a short message says so. The return button finishes the activity.
  */
 package com.renrovel.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.dao.SiteDao;
 import com.renrovel.domain.RouteSegment;
@@ -35,10 +38,11 @@
 	private TextView startTitleText, endTitleText;
 
 	/**
-	 * Filled entirely inside onCreate before the adapter is created, so no notifyDataSetChanged
-	 * call is needed.
+	 * Filled on the main thread once the background search has finished, before the adapter is
+	 * created, so no notifyDataSetChanged call is needed.
 	 */
 	private List<RouteSegment> transferRoutes = new ArrayList<RouteSegment>();
+	private RouteSearchTask searchTask;
 	private TextView timeText, siteCountText, priceText, changeCountText;
 	private LinearLayout changeInfoLayout;
 
@@ -70,6 +74,20 @@
 		endTitleText.setText(endSite.getSiteName());
 
 		this.database = new SiteDao(this);
+
+		// The search queries the database, so it runs off the main thread; the summary stays
+		// hidden until it has finished.
+		changeInfoLayout.setVisibility(View.GONE);
+		searchTask = new RouteSearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Computes the route between startSite and endSite. Runs on the background thread of
+	 * searchTask and touches no view and not transferRoutes.
+	 */
+	private List<RouteSegment> searchRoutes() {
+		List<RouteSegment> routes = new ArrayList<RouteSegment>();
 
 		// 起点站和终点站在同一线路时直接取区间站点，否则经由站数最少的换乘站分两段取站点
 		if (startSite != null && endSite != null) {
@@ -82,7 +100,7 @@
 				if (sites != null && sites.size() != 0) {
 					RouteSegment siteInfo = new RouteSegment(startSite.getLineId(),
 							sites);
-					transferRoutes.add(siteInfo);
+					routes.add(siteInfo);
 				}
 			} else {
 				List<Site> transferSites = database.getTransferSites(
@@ -107,26 +125,46 @@
 							endSite.getSiteOrder());
 					// A tie does not replace the kept route, so among equal totals the first
 					// transfer station returned by getTransferSites wins; with no transfer
-					// stations, transferRoutes stays empty.
+					// stations, routes stays empty.
 					if (startSites.size() + endSites.size() >= fewest) {
 						continue;
 					}
 					fewest = startSites.size() + endSites.size();
-					transferRoutes.clear();
+					routes.clear();
 					// A segment of a single station is dropped, so the best route can hold one or
 					// two segments.
 					if (startSites.size() > 1) {
 						RouteSegment siteInfo = new RouteSegment(startSite.getLineId(),
 								startSites);
-						transferRoutes.add(siteInfo);
+						routes.add(siteInfo);
 					}
 					if (endSites.size() > 1) {
 						RouteSegment siteInfo = new RouteSegment(endSite.getLineId(),
 								endSites);
-						transferRoutes.add(siteInfo);
+						routes.add(siteInfo);
 					}
 				}
 			}
+		}
+
+		return routes;
+	}
+
+	/**
+	 * Shows the routes found by searchRoutes. With no route, the summary stays hidden and a
+	 * message says so, in place of a fare of 0 and -1 transfers.
+	 */
+	private void showRoutes(List<RouteSegment> routes) {
+		transferRoutes.clear();
+		transferRoutes.addAll(routes);
+
+		resultAdapter = new TransferSearchAdapter(TransferSearchActivity.this,
+				TransferSearchActivity.this, transferRoutes);
+		resultList.setAdapter(resultAdapter);
+
+		if (transferRoutes.isEmpty()) {
+			Toast.makeText(this, "未找到可用的乘车路线", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// For a route of 6 and 3 stations, count is 9, giving 27 minutes, a fare of 4 at 2 per
@@ -141,10 +179,31 @@
 		changeCountText.setText("换乘：" + (transferRoutes.size() -1 ) + "次");
 
 		changeInfoLayout.setVisibility(View.VISIBLE);
-
-		resultAdapter = new TransferSearchAdapter(TransferSearchActivity.this,
-				TransferSearchActivity.this, transferRoutes);
-		resultList.setAdapter(resultAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen is left must not touch its views afterwards.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Runs searchRoutes off the main thread and hands its result to showRoutes. */
+	private class RouteSearchTask extends
+			AsyncTask<Void, Void, List<RouteSegment>> {
+
+		@Override
+		protected List<RouteSegment> doInBackground(Void... params) {
+			return searchRoutes();
+		}
+
+		@Override
+		protected void onPostExecute(List<RouteSegment> routes) {
+			searchTask = null;
+			showRoutes(routes);
+		}
 	}
 
 	@Override
